When the ring business controller reports the id "10", the give-ring screen continues the payment to friends 200 ms later. It does this through a throwaway Handler that nothing can cancel, which causes three problems. Two callbacks close together trigger two payments. A payment still fires if the user leaves the screen during the delay. A payment can even reach the presenter after onDestroy has torn it down. If the activity is recreated in that window, the payment is lost. The screen should keep at most one pending payment, hold it while hidden, drop it on final teardown and restore it after recreation.

Today both `continueNext` and `continuePayNext` react to the id "10" by creating a fresh `new Handler()` and posting an anonymous `Runnable` 200 ms out. That runnable calls `mPresenter.payRingToFriends`, with `("", 0)` in the first case and with the "params" entry and parsed "price" in the second. Nothing keeps a reference to the handler or the runnable. Once posted, the payment is committed. No lifecycle method can take it back, and no later callback can see that one is already on its way.

That matters for a payment, which is the one action on this screen where running twice or running at the wrong moment is most costly. Take `continueNext("10")` arriving twice within 200 ms, for example because the business check reports completion twice. The current code posts two runnables, and `payRingToFriends("", 0)` runs twice. The desired outcome is that the newer callback replaces the waiting one, so the presenter is asked to pay exactly once.

The lifecycle is the second gap. `onPause` pauses music and unregisters the controller, but a payment posted just before the pause still fires while another screen is on top. Worse, `onDestroy` calls `mPresenter.onDestroy()` yet never clears `mPresenter`. A runnable that lands after teardown therefore calls `payRingToFriends` on a presenter that has already been destroyed. When the destroy happens only because of recreation, such as a configuration change, the waiting payment simply disappears. The user confirmed a business step and then nothing happens.

My approach is to make the pending payment explicit state on the activity. I give it one `Handler` field and one reusable `Runnable` field. Because the runnable is a single instance, `removeCallbacks` can always find it. Next to them sit a flag saying a payment is waiting, plus the params string and the price. I keep a separate flag because `continueNext` legitimately queues an empty params string, so emptiness cannot mean "nothing pending". The runnable reads those fields, clears them, and only then calls `payRingToFriends`. Clearing first means a re-entrant callback from inside the payment cannot see stale state.

An obvious alternative is to keep the anonymous runnables and store the last one in a field so it can be removed. That would handle cancellation, but it would not carry the values across a pause or across recreation, because the values live only inside the closure. Holding them as fields lets the same data be reposted from `onResume` and written to the saved instance state. A second alternative would be to guard inside the runnable with `isFinishing()` or a destroyed check. That only hides the late call and still loses the payment on recreation, so I prefer actually removing the callback.

A single `schedulePayToFriends` method now holds the scheduling. It returns early without a presenter, removes any waiting callback, stores the new values, and asks `postPendingPay` to post. `postPendingPay` posts only when something is pending and the activity is resumed. I track "resumed" with a boolean that is set at the top of `onResume`, before the controller is registered, and cleared in `onPause`. Any callback the controller delivers while registered therefore sees the screen as resumed and is posted straight away with the same 200 ms delay as before. `onPause` removes the callback but keeps the values. `onResume` calls `postPendingPay` again, so a held payment continues 200 ms after the user returns.

Take `continuePayNext("10", ..., {params="abc", price="2.5"})` and a home press 100 ms later. Today `payRingToFriends("abc", 2.5f)` runs at 200 ms while the app is in the background. With the new lines, the pause removes the callback and keeps "abc" and 2.5f. When the screen resumes, the same call happens 200 ms later.

For final teardown, `onDestroy` calls `clearPendingPay()` right after `super.onDestroy()`, before anything else. That removes the callback and resets the fields, so no payment can reach the presenter after `mPresenter.onDestroy()`. Recreation is covered by overriding `onSaveInstanceState`. When a payment is pending, it writes the flag, the params and the price under three new keys, which are local to this activity's saved state and touch no server format. The framework calls `onSaveInstanceState` before `onDestroy`, so the state is captured before the clear. In `onCreate`, the values are restored only inside the branch that built a presenter, since without one there is nothing to pay through. The new instance then posts the restored payment from its first `onResume`.

I declare `onSaveInstanceState` as public. `onCreate` in this activity is already public, and I cannot be sure whether the base activity widens these callbacks. Widening is always legal, while a protected override of a method the base made public would not compile.

Some behaviour must stay exactly as it is. The id test is unchanged. A null or empty id does nothing, and anything other than "10" does nothing. I move the test into a small helper backed by a constant, since both callbacks share it. `continuePayNext` still checks `mPresenter` before touching `payParams`, so a missing presenter still avoids reading the map. It still ignores an empty or missing "params" entry. It still parses "price" with `Float.valueOf`, so an empty price gives 0, "2.5" gives 2.5f, and a non-numeric price still throws `NumberFormatException` synchronously in the callback as before. The delay stays 200 ms, now named once. The arguments passed to `payRingToFriends` are identical.

One more behavioural point is which looper runs the payment. The old `new Handler()` bound to whatever thread invoked the callback. The new field handler is created with the activity, which Android instantiates on the main thread. The controller's callbacks probably already run on the main thread, because the old code would have failed on a thread without a looper and `networkStart` shows a dialog. So the payment should still run on the same thread, though this is worth confirming against `RingBusinessController`.

The comments change with the code. The class comment now describes the single queued payment, its hold on pause, its restore on recreation and its drop in `onDestroy`. The `onPause` comment says the payment is held rather than lost. The `onDestroy` comment lists dropping the pending payment as the first teardown step. The old inline comment about the handler being bound to the calling thread is no longer true, so it goes away.

A test should pin down five behaviours. Two "10" callbacks within the delay lead to one `payRingToFriends` call with the latest values. A callback followed by `onPause` produces no call until `onResume`, and then exactly one. A callback followed by `onDestroy` produces none. A saved state taken with a pending payment, fed into a new instance's `onCreate` and then `onResume`, produces the call with the saved params and price. Ids other than "10", and an empty "params", still produce nothing. With a Robolectric-style main looper, advancing time by 200 ms makes each of these deterministic.

Nothing outside the activity changes. The route, the class name and the public subscriber methods are untouched. `GiveRingActivity.class.getName()` is still what routing resolves to, and the RxBus and EventBus registration order is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the ring-giving screen. A NormalRingGivePresenter built from the intent extras drives
  * NormalRingGiveDelegate. A RingBusinessController reports business checks and network progress
- * through a callback, and when that callback carries the id "10", payment to friends continues on
- * the presenter after 200 ms. In onCreate, the activity is set up on RxBus, and the presenter on
+ * through a callback, and when that callback carries the id "10", a payment to friends is queued
+ * and continues on the presenter 200 ms after the screen is visible. Only one payment waits at a
+ * time: a newer callback replaces it, onPause holds it until onResume, it is kept across
+ * recreation through the saved instance state, and onDestroy drops it. In onCreate, the activity
+ * is set up on RxBus, and the presenter on
  * both RxBus and EventBus; these are released in onDestroy. The controller is registered in
  * onResume and unregistered in onPause.
  */
@@ -45,6 +48,50 @@
      * Null when the launching intent had no extras; the presenter calls below check for this.
      */
     private NormalRingGivePresenter mPresenter;
+
+    /**
+     * Business check id after which the payment to friends may continue.
+     */
+    private static final String PAY_CONTINUE_ID = "10";
+    /**
+     * Delay between the controller's callback (or onResume) and the payment.
+     */
+    private static final long PAY_DELAY_MILLIS = 200;
+    private static final String STATE_HAS_PENDING_PAY = "give_ring_has_pending_pay";
+    private static final String STATE_PENDING_PAY_PARAMS = "give_ring_pending_pay_params";
+    private static final String STATE_PENDING_PAY_PRICE = "give_ring_pending_pay_price";
+
+    /**
+     * Created with the activity on the main thread; every delayed payment is posted here so that
+     * it can be removed again.
+     */
+    private final Handler mPayHandler = new Handler();
+    /**
+     * True while a payment waits for its delay or for onResume; the two fields below only matter
+     * then. The params may be empty for a plain continueNext.
+     */
+    private boolean mHasPendingPay;
+    private String mPendingPayParams;
+    private float mPendingPayPrice;
+    /**
+     * Set between onResume and onPause; a payment is only posted while this is true.
+     */
+    private boolean mResumed;
+    /**
+     * Runs the pending payment once; the state is cleared before the presenter is called.
+     */
+    private final Runnable mPayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasPendingPay || mPresenter == null) {
+                return;
+            }
+            String params = mPendingPayParams;
+            float price = mPendingPayPrice;
+            clearPendingPay();
+            mPresenter.payRingToFriends(params, price);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +106,13 @@
             mPresenter = new NormalRingGivePresenter(this, this, mCustomDelegate, bundle);
             EventBus.getDefault().register(mPresenter);
             RxBus.getInstance().init(mPresenter);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_PAY, false)) {
+                // A payment that was still waiting when the previous instance was destroyed for
+                // recreation is queued again and posted once this instance is resumed.
+                mHasPendingPay = true;
+                mPendingPayParams = savedInstanceState.getString(STATE_PENDING_PAY_PARAMS, "");
+                mPendingPayPrice = savedInstanceState.getFloat(STATE_PENDING_PAY_PRICE, 0);
+            }
         }
     }
 
@@ -71,39 +125,24 @@
             @Override
             public void continueNext(String badId) {
                 // Only the id "10" continues; any other id, including null or empty, does nothing.
-                if (!TextUtils.isEmpty(badId) && TextUtils.equals(badId, "10")) {
-                    if (mPresenter != null) {
-                        // The Handler is bound to the calling thread's looper. The payment starts
-                        // 200 ms later with empty business params and a price of 0.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.payRingToFriends("", 0);
-                            }
-                        }, 200);
-                    }
+                if (isPayContinueId(badId) && mPresenter != null) {
+                    // Queues the payment with empty business params and a price of 0.
+                    schedulePayToFriends("", 0);
                 }
             }
 
             @Override
             public void continuePayNext(String badId, String params, Map<String, String> payParams) {
-                if (!TextUtils.isEmpty(badId) && TextUtils.equals(badId, "10")) {
-                    if (mPresenter != null) {
-                        // payParams must not be null here. If its "params" entry is empty or
-                        // missing, nothing happens.
-                        final String bizzParams = payParams.get("params");
-                        if (!TextUtils.isEmpty(bizzParams)) {
-                            // A missing or empty "price" gives 0, and "2.5" gives 2.5f. A
-                            // non-numeric value makes Float.valueOf throw NumberFormatException.
-                            final float getPrice = !TextUtils.isEmpty(payParams.get("price"))?Float.valueOf(payParams.get("price")):0;
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.payRingToFriends(bizzParams,getPrice);
-                                }
-                            }, 200);
-                        }
+                if (isPayContinueId(badId) && mPresenter != null) {
+                    // payParams must not be null here. If its "params" entry is empty or
+                    // missing, nothing happens.
+                    final String bizzParams = payParams.get("params");
+                    if (!TextUtils.isEmpty(bizzParams)) {
+                        // A missing or empty "price" gives 0, and "2.5" gives 2.5f. A
+                        // non-numeric value makes Float.valueOf throw NumberFormatException.
+                        final float getPrice = !TextUtils.isEmpty(payParams.get("price"))?Float.valueOf(payParams.get("price")):0;
+
+                        schedulePayToFriends(bizzParams, getPrice);
                     }
                 }
             }
@@ -120,6 +159,44 @@
                 MiguProgressDialogUtil.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * The id must be non-empty and equal to "10".
+     */
+    private boolean isPayContinueId(String badId) {
+        return !TextUtils.isEmpty(badId) && TextUtils.equals(badId, PAY_CONTINUE_ID);
+    }
+
+    /**
+     * Queues a payment to friends, replacing one that is still waiting so that repeated callbacks
+     * pay only once. It is posted after PAY_DELAY_MILLIS while the screen is resumed, and
+     * otherwise waits for onResume.
+     */
+    private void schedulePayToFriends(String bizzParams, float price) {
+        if (mPresenter == null) {
+            return;
+        }
+        mPayHandler.removeCallbacks(mPayRunnable);
+        mHasPendingPay = true;
+        mPendingPayParams = bizzParams;
+        mPendingPayPrice = price;
+        postPendingPay();
+    }
+
+    private void postPendingPay() {
+        if (!mHasPendingPay || !mResumed) {
+            return;
+        }
+        mPayHandler.removeCallbacks(mPayRunnable);
+        mPayHandler.postDelayed(mPayRunnable, PAY_DELAY_MILLIS);
+    }
+
+    private void clearPendingPay() {
+        mPayHandler.removeCallbacks(mPayRunnable);
+        mHasPendingPay = false;
+        mPendingPayParams = null;
+        mPendingPayPrice = 0;
     }
 
     @Override
@@ -162,9 +239,11 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: release the controller, tear down the presenter and delegate, remove the
-        // activity and presenter from RxBus, then unregister from EventBus.
+        // Teardown order: drop any pending payment, release the controller, tear down the
+        // presenter and delegate, remove the activity and presenter from RxBus, then unregister
+        // from EventBus.
         super.onDestroy();
+        clearPendingPay();
         if (ringOpenUtils != null) {
             ringOpenUtils.release();
             ringOpenUtils = null;
@@ -186,7 +265,10 @@
     protected void onPause() {
         super.onPause();
         // Playback pauses and the controller stops listening while the screen is hidden; onResume
-        // registers the controller again, so the two calls must stay paired.
+        // registers the controller again, so the two calls must stay paired. A payment still
+        // waiting for its delay is held, not dropped, and posted again from onResume.
+        mResumed = false;
+        mPayHandler.removeCallbacks(mPayRunnable);
         if (mPresenter != null) {
             mPresenter.musicPause();
         }
@@ -198,9 +280,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (ringOpenUtils != null) {
             ringOpenUtils.register();
         }
+        postPendingPay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting payment for the recreated instance; onCreate restores it.
+        if (mHasPendingPay) {
+            outState.putBoolean(STATE_HAS_PENDING_PAY, true);
+            outState.putString(STATE_PENDING_PAY_PARAMS, mPendingPayParams);
+            outState.putFloat(STATE_PENDING_PAY_PRICE, mPendingPayPrice);
+        }
     }
 
     @Override
